Account verification requests give callers no way to learn why they failed. Uploading the ID image, submitting account details and loading authentication data all end in a bare onFailure() on error. The Throwable that reaches the observer is thrown away, as the file's own comment admits. Callers therefore cannot tell a network outage from a server rejection or a missing image file, and cannot show a fitting message. Callers that care should be able to receive the cause. Existing callers that implement the plain Callback must keep compiling and keep getting onFailure() exactly as today.

All three request methods in VerificationApi have the same error path. Each subscribes an anonymous BaseObserver, and that observer's onFailed(Throwable e) does nothing except call callback.onFailure(). The Throwable is available right there, and the comment in loadAuthenMsg says outright that none of the three methods forwards it. The cause of the gap is the shape of Callback: onFailure() takes no argument, so the class has nowhere to put the error even if it wanted to.

The obvious fix would be to change Callback.onFailure() to take a Throwable. UserInfoPresenter, though, builds anonymous VerificationApi.Callback instances for all three calls and implements onFailure() with no parameters. Changing the signature would break all three call sites, and the presenter is outside what I want to touch. Adding a default method to the interface would also work in principle, but nothing here shows that the project compiles with Java 8 default methods, and I do not want to depend on that.

So I keep Callback exactly as it is and add an opt-in type next to it, a public abstract static nested class FailureAwareCallback<T> that implements Callback<T>. It declares an abstract onFailure(Throwable e) and gives onFailure() an empty body. Subclasses then only write the method they actually want. An abstract class rather than a sub-interface means callers are not forced to implement an empty onFailure() themselves. Because it is a Callback, it can be passed to uploadImage, accountVerification and loadAuthenMsg without changing their signatures.

The choice of which method to call lives in one private static helper, dispatchFailure(Callback callback, Throwable e). If the callback is a FailureAwareCallback, the helper calls onFailure(e) on it. Otherwise it calls the plain onFailure(), which is what happens today. Each of the three onFailed overrides becomes a single call to that helper. Putting the decision in one place keeps the three observers identical and means a future fourth request gets the same behaviour by calling the same helper.

I considered having the aware callback receive both calls, the no-argument one and then the one with the cause. That would mean double notification for any subclass that overrides both, and nothing needs it. Exactly one failure call per failed request is what callers get today, and that should stay true. The empty onFailure() on the abstract class is never reached through dispatchFailure. It exists only to satisfy the interface.

The helper is static and deliberately named so that it is unlikely to collide with anything on BaseObserver. The anonymous subclasses resolve a simple method name against their own class hierarchy before the enclosing class. A generic name like onError or fail could be silently captured by an inherited method, and BaseObserver probably has at least an onError of its own as an RxJava observer. dispatchFailure avoids that risk without qualifying every call with VerificationApi.this.

Edge cases: the Throwable handed over is whatever BaseObserver passes to onFailed. I do not reinterpret it or wrap it. I do not check it for null either, since the aware subclass receives it as is and the plain path never touches it. The raw Callback and FailureAwareCallback types in the helper match how the file already uses Callback raw in its parameters. The cast is safe because the instanceof test guards it. onSuccess and the ClassCastException note in uploadImage are untouched; that path is a separate concern.

One case is worth stating in the uploadImage Javadoc. It already says that wrapping the path in a File does not touch the disk, so a missing file is not caught before the request is built. With this change, such a failure will probably surface later as an error in onFailed when OkHttp tries to read the file. A FailureAwareCallback would then see that cause, so the caller can finally distinguish "file gone" from "server said no". I say "probably" in the comment because how OkHttp and the observer report it is outside this class.

Several comments become false and need mending. The class header says the caller receives "a bare onFailure otherwise", which now holds only for plain callbacks. The comment "None of the three methods forwards the Throwable." in loadAuthenMsg is simply wrong afterwards and goes away. The Javadoc on Callback should mention that failures arrive through onFailure() and point at the aware variant for the cause.

Take a concrete example. UserInfoPresenter calls accountVerification with its anonymous Callback, and the request fails with some IOException from the network layer. Today onFailed receives that exception and calls callback.onFailure(). After the change, onFailed calls dispatchFailure(callback, e). The instanceof test is false because the presenter's callback is a plain Callback, so callback.onFailure() runs. It is the same method, once, on the same thread the observer already runs on. Nothing in the presenter changes or needs recompiling beyond the normal build.

Second example: a caller passes new VerificationApi.FailureAwareCallback<AuthenBean>() { … } to loadAuthenMsg, and the server side rejects the request so that BaseObserver calls onFailed with some exception X. Today that caller, if it were a plain Callback, would just get onFailure(). Under the new lines the instanceof test is true, so onFailure(X) runs with the very same X, and the empty onFailure() is not invoked. On success the caller's onSuccess still gets the AuthenBean cast exactly as before, since FailureAwareCallback inherits onSuccess(T) from Callback unchanged.

A test should pin down three things with a fake observer error. First, a plain Callback gets onFailure() exactly once and nothing else. Second, a FailureAwareCallback gets onFailure(Throwable) exactly once, with the identical Throwable instance and never the no-argument method. Third, the success path still delivers the cast bean to both kinds of callback for each of the three requests. Since dispatchFailure is private, the practical seam is probably a stubbed ApiService behind RetrofitServiceManager that returns a failing Observable. Whether that manager can be stubbed easily still has to be checked.

@@ -4,7 +4,8 @@
  * Each request gets ApiService from RetrofitServiceManager, applies both RxSchedulers
  * transformers, and subscribes a BaseObserver that casts the payload to the bean that call
  * expects. The caller's Callback receives an UploadImage, UserLoginInfo or AuthenBean on success,
- * and a bare onFailure otherwise.
+ * and a bare onFailure otherwise. A caller that passes a FailureAwareCallback instead receives
+ * onFailure(Throwable) with the error the observer reported, in place of the bare onFailure.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only wrapping the path in a File happens here, and that does not touch the disk, so a
-     * missing file is not caught before the request is built.
+     * missing file is not caught before the request is built. It probably fails later, while the
+     * body is written, and a FailureAwareCallback then sees that cause.
      */
     public void uploadImage(String imagePath, Callback callback){
         File file = new File(imagePath);
@@ -60,7 +62,7 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        callback.onFailure();
+                        dispatchFailure(callback, e);
                     }
                 });
     }
@@ -87,7 +89,7 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        callback.onFailure();
+                        dispatchFailure(callback, e);
                     }
                 });
     }
@@ -112,19 +114,48 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        // None of the three methods forwards the Throwable.
-                        callback.onFailure();
+                        dispatchFailure(callback, e);
                     }
                 });
     }
 
     /**
      * A shared instance sees different payload types depending on which method reported, so
-     * onSuccess must check what it got.
+     * onSuccess must check what it got. Failures arrive through onFailure() without a cause; use
+     * FailureAwareCallback to receive the Throwable as well.
      */
     public interface Callback<T>{
         void onSuccess(T data);
 
         void onFailure();
     }
+
+    /**
+     * Callback that also wants to know why a request failed. It is accepted wherever a plain
+     * Callback is. On failure the methods above call onFailure(Throwable) on it, once, with the
+     * Throwable the observer reported, and never call the bare onFailure().
+     */
+    public abstract static class FailureAwareCallback<T> implements Callback<T>{
+
+        /**
+         * Not called by VerificationApi for this type; present only to satisfy Callback.
+         */
+        @Override
+        public void onFailure() {
+        }
+
+        public abstract void onFailure(Throwable e);
+    }
+
+    /**
+     * Reports a failed request to the callback, handing over the cause when the callback can
+     * take it and falling back to the bare onFailure() otherwise.
+     */
+    private static void dispatchFailure(Callback callback, Throwable e){
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onFailure(e);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
